The generalizations configuration is read once, when the shared manager is first created, and never again. If someone edits the XML file while the program runs, the running program keeps using the old values until it is restarted. If the file was missing or broken at startup, there is no way to load it later. We need a way to re-read the file on demand and to check cheaply whether it changed on disk. Our own saves must not count as outside changes, and a failed re-read must leave the working settings in place.

Today the manager builds its Configuration in a field initializer that calls loadConfiguration, which points the XMLFileHandler at a File named by POLYHANDLER_CONFIGURATION_FILE, asks the ConfigurationManager to load it under the name "generalizations", and returns whatever the ConfigurationManager holds under that name. Because the manager is a lazily created singleton, that load happens exactly once per process. Nothing afterwards touches the file except saveConfiguration, which only writes. So the in-memory state and the file can drift apart in one direction with no way back.

The cause is simply that loading is tied to construction. The fix is to offer reloading as an operation of its own and to remember enough about the file to tell whether a reload is needed. The File object is currently a local inside loadConfiguration. I will promote it to a final field, configFile, so the load, a reload, a save and a change check all refer to the same path. I will also keep a loadedModified timestamp: the value of configFile.lastModified() at the moment we last loaded or saved.

There are two public entry points. reloadConfiguration always reads the file again, swaps in the freshly loaded Configuration, updates the timestamp and returns the Configuration now held. reloadIfModified compares the file's current lastModified against loadedModified and calls reloadConfiguration only when they differ, returning whether it did. I compare with inequality rather than "newer than", because restoring an older copy of the file is also a change the program should see.

Error handling is where the reload must differ from the initial load. loadConfiguration only prints the stack trace and returns whatever the ConfigurationManager has, which is acceptable at startup because there is nothing better to fall back on. For a reload, silently carrying on would hide a broken edit. So reloadConfiguration rethrows the ConfigurationManagerException as IllegalStateException with "Could not reload configuration", following the pattern saveConfiguration already uses. When the load throws, the method leaves before touching configuration, so the previous settings remain in force. I also refuse to replace configuration with null if ConfigurationManager.getConfiguration returns nothing. I am relying on cm.load replacing the entry cached under "generalizations". That is probably how the ConfigurationManager behaves, since the first load already depends on it, but it still has to be checked against the library.

Our own saves need care. Without adjustment, saveConfiguration would change the file's modification time, and the next reloadIfModified would treat our own write as an outside edit and reload needlessly. After a successful cm.save I therefore record configFile.lastModified() into loadedModified. A save that fails throws before that line, so the timestamp keeps its old value, which is correct because the file was not written as intended.

Field order matters, as the existing comment warns. configFile must be declared before configuration, because loadConfiguration runs from configuration's initializer and would otherwise see null. loadedModified is written inside loadConfiguration. It must carry no initializer of its own, because an initializer textually after configuration would overwrite the recorded value. I will update the comment to say both things. configuration and loadedModified become volatile. reloadConfiguration, reloadIfModified and saveConfiguration become synchronized on the instance, so a save and a reload cannot interleave and readers on other threads see the swapped reference.

Edge cases follow from File.lastModified. It returns 0 for a missing file. If the file is absent at startup, loadedModified is 0. Once someone creates the file, its timestamp is nonzero, the two differ, and reloadIfModified loads it, which covers the "missing at startup" complaint. If the file disappears while running, reloadIfModified checks exists() first and returns false, keeping the current settings rather than trying to load nothing. Filesystems with coarse timestamps may miss two edits made within the same tick. That is a known limit of timestamp polling and acceptable here. A caller who must be sure can call reloadConfiguration directly.

An example. The file is last written at time T1, say with a property "depth" set to "3" in its category. Startup records loadedModified = T1. Someone edits it to "5", giving timestamp T2. Under the present code, getProperty keeps returning "3" until restart. With the change, reloadIfModified sees T2 ≠ T1, reloads, sets loadedModified = T2, returns true, and getProperty returns "5". A second call returns false without reading the file. If instead the edit leaves malformed XML, reloadConfiguration throws IllegalStateException, and getProperty still answers "3".

One consequence for callers: the main class stores the result of getConfiguration in its own variable. That reference keeps pointing at the old object after a reload, because a reload swaps the object rather than mutating it. Code that wants fresh values should either go through the manager's getProperty methods or take the Configuration that reloadConfiguration returns. Existing call sites compile and behave as before, since getInstance and getConfiguration keep their signatures and the first load is unchanged.

Tests should pin down several things. An external edit is picked up by reloadIfModified. A second call without changes returns false. A save followed by reloadIfModified returns false. A malformed file makes reloadConfiguration throw while getProperty keeps its old answer. A file created after startup is loaded on the next check.

@@ -2,7 +2,9 @@
  * Loads the generalizations configuration from the XML file named by
  * POLYHANDLER_CONFIGURATION_FILE, resolved against the working directory, and exposes it through
  * one lazily created shared instance. Reads and writes go straight to the loaded Configuration,
- * and saveConfiguration writes it back through the same file handler used for loading.
+ * and saveConfiguration writes it back through the same file handler used for loading. The file
+ * can be read again while running, either unconditionally or only when its modification time
+ * differs from the one seen at the last load or save.
  */
 package org.synonix.polyhandler;
 
@@ -23,13 +25,17 @@
     public static final String POLYHANDLER_CONFIGURATION_FILE = "generalizations_config.xml";
 
     /**
-     * handler and cm must stay declared before configuration: field initializers run in textual
-     * order, so loadConfiguration finds them set, while moved below it they would still be null.
+     * handler, cm and configFile must stay declared before configuration: field initializers run
+     * in textual order, so loadConfiguration finds them set, while moved below it they would still
+     * be null. loadedModified has no initializer, so the timestamp recorded by loadConfiguration is
+     * not overwritten afterwards.
      */
     private XMLFileHandler handler = new XMLFileHandler();
     private ConfigurationManager cm = ConfigurationManager.getInstance();
+    private final File configFile = new File(POLYHANDLER_CONFIGURATION_FILE);
+    private volatile long loadedModified;
 
-    private Configuration configuration = loadConfiguration();
+    private volatile Configuration configuration = loadConfiguration();
 
     private PolyHandlerConfigurationManager() {
     }
@@ -49,6 +55,41 @@
         return instance;
     }
 
+    /**
+     * Reads the configuration file again and replaces the held Configuration with the result.
+     * Unlike the first load, a failure is rethrown unchecked and the previous Configuration stays
+     * in place, so a broken edit of the file does not wipe out working settings.
+     */
+    public synchronized Configuration reloadConfiguration() {
+        handler.setFile(configFile);
+        try {
+            cm.load(handler, "generalizations");
+        } catch (ConfigurationManagerException e) {
+            throw new IllegalStateException("Could not reload configuration", e);
+        }
+        Configuration reloaded = ConfigurationManager.getConfiguration("generalizations");
+        if (reloaded != null) {
+            configuration = reloaded;
+        }
+        loadedModified = configFile.lastModified();
+        return configuration;
+    }
+
+    /**
+     * Reloads only when the file's modification time differs from the one seen at the last load or
+     * save. A missing file is left alone. Returns true if a reload took place.
+     */
+    public synchronized boolean reloadIfModified() {
+        if (!configFile.exists()) {
+            return false;
+        }
+        if (configFile.lastModified() == loadedModified) {
+            return false;
+        }
+        reloadConfiguration();
+        return true;
+    }
+
     public String getProperty(String key) {
         return configuration.getProperty(key);
     }
@@ -61,11 +102,14 @@
         configuration.setProperty(name, value, categoryName);
     }
 
-    public void saveConfiguration() {
+    public synchronized void saveConfiguration() {
         // Errors while saving are rethrown unchecked, so callers can tell that a save failed.
+        // After a successful save the new file time is recorded, so our own write does not count
+        // as an outside change in reloadIfModified.
         if (configuration != null && handler != null) {
             try {
                 cm.save(handler, configuration);
+                loadedModified = configFile.lastModified();
             } catch (ConfigurationManagerException e) {
                 throw new IllegalStateException("Could not save configuration", e);
             }
@@ -77,14 +121,13 @@
      * under the name "generalizations".
      */
     private Configuration loadConfiguration() {
-        String configPATH = POLYHANDLER_CONFIGURATION_FILE;
-        File file = new File(configPATH);
-        handler.setFile(file);
+        handler.setFile(configFile);
         try {
             cm.load(handler, "generalizations");
         } catch (ConfigurationManagerException e) {
             e.printStackTrace();
         }
+        loadedModified = configFile.lastModified();
         return ConfigurationManager.getConfiguration("generalizations");
     }
 }
